Opening the period tracker questionnaire is slower than it needs to be. The stored answers are requested only after the questionnaire has come back, although that request uses nothing from it, so the user waits for both in turn and the loading state drops and rises again halfway.

Load the two at the same time and publish the merged list once both have arrived, in whichever order. Loading should go on once and off once for a successful load. If either request fails, no list is published, and one load reports at most one error, the first.

Today fetchPeriodTrackerQuestionnaire starts fetchQuestionnaire, and only its SUCCESS branch calls fetchPeriodTrackerAnswerList with the whole result as mapper. That function then calls fetchAnswer, and its own SUCCESS branch posts the merged list built from mapper.data. The waiting time is therefore the sum of the two requests.

Nothing in these lines requires that order. fetchAnswer receives disposables and a callback, and no question id or other part of the questionnaire. The only real dependency is in the merge, which needs the questions as its base list. So the merge has to wait for both results, but the requests do not. One thing to check is that the server does not expect the questionnaire to be fetched before the answers; the call gives no hint of it, so it is probably independent.

The sequence also shows in the loading relay. With both requests succeeding, it receives true, false, true, false, and the middle pair comes back to back, as the present comment admits. If I start both requests under one true and send false only when the list is ready, the relay receives true, false. Dropping just the middle pair while keeping the sequence would cure the flicker but not the wait, so I prefer to solve both at the root.

Since either result can now come first, something has to hold the early one. Fields on the view model would be the shortest way, but a second call to fetchPeriodTrackerQuestionnaire while the first is still running could then combine questions from one load with answers from the other. The present closure keeps each load separate, and I want to keep that property. So each call creates its own PendingLoad, which holds the questions, the merge step and whether a failure has been reported. It is a private inner class because it posts to mutableResponses and the loading relay itself.

For the answers I hand over a function from a question list to a merged list, not the raw response. That leaves the per-question logic where it is, including its comments about values that are not arrays of strings, and only the base list changes from mapper.data to the parameter questions. A null questionnaire payload still becomes an empty list, now at the point where it arrives, so a successful empty response counts as arrived and does not leave the load hanging. A successful answers result with null data also counts, because the function is non-null even when response is null.

Take a questionnaire with q1 and q2 and stored answers {"q1":["a","b"]}. If the questionnaire took 300 ms and the answers 200 ms, the present code would post after about 500 ms. With the new code the answers arrive first, onAnswers stores the merge step and publishIfComplete returns because questions is still null; at about 300 ms onQuestions completes the pair and the list goes out. In both cases q1 carries a and b and q2 passes through as it came.

Failures need more care than before. Today a failed questionnaire means fetchAnswer is never sent, so one load can report only one error. With both in flight, a lost connection would probably fail both and call handleError twice. PendingLoad.fail returns true only the first time, and both ERROR branches ask it before calling handleError. A result that arrives after the other request has failed is stored but never published, since its counterpart is missing. Two differences follow: the answers request goes out even when the questionnaire fails, and the error reported is whichever comes first. I leave the loading state on failure to handleError, as both error branches do now; it probably clears it, which is worth confirming.

I do not know for certain that both callbacks run on the same thread, and the use of postValue leaves room for background delivery. Without protection, two callbacks could each miss the other's value and publish nothing, so the three entry points of PendingLoad are synchronized. The work under the lock is small: storing a reference and, once per load, merging a list and posting it. For callers, the constructor that the Dagger component relies on stays the same, and so do fetchPeriodTrackerQuestionnaire and getResponses, so PTRouteFragment needs no change.

Tests with a fake repository that keeps the callbacks should complete them in both orders and expect the same single list, with true and then false on the relay. They should also fail one request before and after the other succeeds and expect no list, fail both and expect one handleError, and overlap two loads to show that their results never mix. A success with null data on either side should still publish.

@@ -1,8 +1,7 @@
 /*
- * Loads the questionnaire and then the stored answers, merges the answers into the questions by
- * id, and publishes the merged list. The second request starts only after the first succeeds, and
- * the first result is held in a closure until the answers return. The loading relay is set around
- * each request. If either request fails, the error goes to handleError and no list is posted.
+ * Loads the questionnaire and the stored answers together, merges the answers into the questions
+ * by id, and publishes the merged list once both are in. The loading relay is set once around the
+ * pair. If either request fails, the first error goes to handleError and no list is posted.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.route
 
@@ -23,21 +22,19 @@
     private val responses: LiveData<List<QuestionnaireResponse>> = mutableResponses
 
     /**
-     * mapper is the successful questionnaire result; its list is the base the answers are merged
-     * into.
+     * Hands the answers to load as a merge step, because the questions they belong to may not have
+     * arrived yet.
      */
-    private fun fetchPeriodTrackerAnswerList(mapper: Result<List<QuestionnaireResponse>>) {
-        loadingRelay.accept(LoadingViewState(isLoading = true))
+    private fun fetchPeriodTrackerAnswerList(load: PendingLoad) {
         repository.fetchAnswer(disposables) {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    loadingRelay.accept(LoadingViewState(isLoading = false))
                     // result is a JSON object keyed by question id, each value an array of
                     // strings; {"q1":["a","b"]} gives question q1 the answers ["a","b"].
                     val response = it.data
                     // Questions without stored answers are passed on unchanged
-                    mutableResponses.postValue((mapper.data ?: emptyList())
-                        .map { res ->
+                    load.onAnswers { questions ->
+                        questions.map { res ->
                             if (response?.result?.has(res.id) == true) {
                                 // A value that is not an array of strings makes the Gson accessors
                                 // throw, and that question then gets null answers instead of
@@ -51,11 +48,12 @@
                             } else {
                                 res
                             }
-                        })
+                        }
+                    }
                 }
                 Result.Status.ERROR -> {
-                    // A failure here discards the already loaded questionnaire.
-                    handleError(it.throwable)
+                    // A failure here discards the questionnaire, loaded already or not.
+                    if (load.fail()) handleError(it.throwable)
                 }
                 else -> {
                 }
@@ -64,23 +62,55 @@
     }
 
     fun fetchPeriodTrackerQuestionnaire() {
+        val load = PendingLoad()
         loadingRelay.accept(LoadingViewState(isLoading = true))
         repository.fetchQuestionnaire(disposables) {
             when (it.status) {
                 Result.Status.SUCCESS -> {
-                    loadingRelay.accept(LoadingViewState(isLoading = false))
-                    // Loading is set false and then set true again at once as the answers request
-                    // starts.
-                    fetchPeriodTrackerAnswerList(it)
+                    load.onQuestions(it.data ?: emptyList())
                 }
                 Result.Status.ERROR -> {
-                    handleError(it.throwable)
+                    if (load.fail()) handleError(it.throwable)
                 }
                 else -> {
                 }
             }
         }
+        fetchPeriodTrackerAnswerList(load)
     }
 
     fun getResponses(): LiveData<List<QuestionnaireResponse>> = responses
+
+    /**
+     * What one load has received so far. Every load has its own, so overlapping loads never mix
+     * their results. Synchronized because the two callbacks may come on different threads.
+     */
+    private inner class PendingLoad {
+        private var questions: List<QuestionnaireResponse>? = null
+        private var merge: ((List<QuestionnaireResponse>) -> List<QuestionnaireResponse>)? = null
+        private var failed = false
+
+        @Synchronized
+        fun onQuestions(loaded: List<QuestionnaireResponse>) {
+            questions = loaded
+            publishIfComplete()
+        }
+
+        @Synchronized
+        fun onAnswers(mergeInto: (List<QuestionnaireResponse>) -> List<QuestionnaireResponse>) {
+            merge = mergeInto
+            publishIfComplete()
+        }
+
+        // True only for the first failure, so one load reports at most one error.
+        @Synchronized
+        fun fail(): Boolean = !failed.also { failed = true }
+
+        private fun publishIfComplete() {
+            val loaded = questions ?: return
+            val mergeInto = merge ?: return
+            loadingRelay.accept(LoadingViewState(isLoading = false))
+            mutableResponses.postValue(mergeInto(loaded))
+        }
+    }
 }
